Leaving the account screen with the toolbar arrow or the system back gesture closes it at once, even when the user has typed something that is not saved. One stray tap loses a retyped password or a half-filled new account, without any warning. When a field differs from what the screen showed on opening, leaving should first ask the user, in French, whether to save, abandon the input or stay on the screen. With nothing changed, leaving must stay immediate. Typed text that survives a screen rotation must still count as unsaved, and saving must keep working as it does now.

The toolbar's navigation listener is just `finish()`. It never looks at the fields, so whatever the user has typed disappears with the activity. System back needs no code here to do the same: with no callback registered, the platform's default is to close the activity. The only path that keeps input is the save button, whose listener ends with `store.upsert(acc)` and then `finish()`. On a form that asks for an address, a login and a password, losing everything to one stray tap is a real annoyance.

What I need is a definition of "unsaved". The simplest correct one is that some field's text differs from the text it had when the screen opened. I could compare with the `account` object instead, but it is null when adding, and what a field displays need not equal the stored property. The field's own text, read once the form has been filled, works for both modes without a special case. So I keep a map named `opened` from each of the four inputs to its opening text, and `hasChanges()` checks whether any of them now differs.

When that text is captured matters. Right after the block that fills the form is the right moment, because the prefilled address of a new account is then part of the baseline. A user who opens the add screen and leaves immediately has changed nothing and should not be asked. Capturing earlier would make the prefilled address look like user input.

Rotation also depends on this moment. Android restores the text of an `EditText` after `onCreate` has returned, so the recreated activity fills the form again, records the baseline, and only then gets the typed text back. That restoration goes through `setText`, which notifies text watchers, so the guard becomes enabled again. If I recorded the baseline lazily, for instance on the first key press, the restored text would become the baseline and the unsaved input would silently stop counting.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which `AppCompatActivity` already provides. The alternative of overriding `onBackPressed()` is deprecated and does not fit predictive back. I could leave the callback permanently enabled and decide inside it, but an enabled callback tells the system that the app is intercepting back, and that would suppress the normal closing animation even on an untouched form. So it starts disabled, and a `TextWatcher` on each field sets `isEnabled` from `hasChanges()`. An untouched form then gets exactly the default back behaviour.

The toolbar arrow reads the same state: if `discardGuard.isEnabled` is true it opens the dialog, otherwise it calls `finish()` as it does today. I could route the arrow through the dispatcher instead, but calling `finish()` directly keeps the present result for the unchanged case and does not depend on any other back callback. A programmatic `finish()` does not pass through the dispatcher, so the save listener still closes the screen without a question.

Take a new account whose login field starts as an empty string. The user types "alice" and taps the arrow. Under the present line, `finish()` runs and "alice" is gone. Under the new lines, the opening text is "" and the current text is "alice", so `hasChanges()` is true, the guard is enabled and the dialog appears. If the user first deletes "alice" again, the text is back to "", the watcher disables the guard, and the arrow closes the screen directly.

The comparison is on raw text, with no trimming. A password changed from "abc" to "abc " therefore counts as a change, which is what I want, since a trailing space can matter in a password. The cost is that a stray space at the end of the login also triggers the question, although the login is probably trimmed on saving. One unnecessary question is much cheaper than missing a real change, and per-field normalization would duplicate rules that belong to saving.

The dialog offers three choices, because a user who is leaving with changes often meant to save them. "Annuler" passes a null listener, so it only dismisses the dialog and leaves the text alone. "Abandonner" calls `finish()`. "Enregistrer" calls `performClick()` on the save button, so there is one save path with its own checks. If that path refuses the input, its error messages appear on the form and the screen stays open, which is better than closing on an incomplete account. I prefer this to moving the save code into a separate method, which would shift a lot of code for no gain in behaviour. The dialog uses `MaterialAlertDialogBuilder`, which is already imported.

Callers are unaffected. `MainActivity` and `MoreTab` open the screen with an ordinary `Intent` for this class, and neither the class name nor the "account" extra changes. The new members are private. The imports for `Editable`, `TextWatcher` and `OnBackPressedCallback` come from the platform and from the activity library that AppCompat is built on. The header comment should also mention the question, since it describes what the screen does.

A test should pin down the cases that are easy to break. An untouched add form and an untouched edit form must both close immediately from the arrow and from back. Typing in any one of the four fields must bring up the dialog from both routes, and restoring the original text must make leaving immediate again. Recreating the activity with typed text must still lead to the question. From the dialog, "Annuler" must keep the text, "Abandonner" must close without storing anything, and "Enregistrer" with an empty address must leave the screen open with the error shown.

@@ -2,14 +2,18 @@
  * Lets the user add or edit an account, chosen by the "account" intent extra, or delete an
  * existing one. Save validates the three required fields, normalizes the address, re-encrypts the
  * password, picks a label, stamps lastUsed, upserts and closes; delete, after confirmation,
- * removes the account and its cookies.
+ * removes the account and its cookies. Leaving by the toolbar arrow or by back while a field
+ * differs from what the screen opened with asks whether to save, abandon the input or stay.
  */
 package fr.selbelor.app
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +21,17 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class AccountEditActivity : AppCompatActivity() {
+    // The watched fields, each with the text it showed when the screen opened.
+    private val opened = LinkedHashMap<TextInputEditText, String>()
+
+    // Enabled only while a field differs from its opening text, so that back keeps its default
+    // behaviour on an untouched form.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_edit)
@@ -26,7 +41,10 @@
         val account = store.get(intent.getStringExtra("account"))
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // Same rule as for back: ask only when there is something to lose.
+            if (discardGuard.isEnabled) confirmDiscard() else finish()
+        }
 
         val urlLayout = findViewById<TextInputLayout>(R.id.urlLayout)
         val loginLayout = findViewById<TextInputLayout>(R.id.loginLayout)
@@ -62,6 +80,11 @@
             toolbar.title = "Ajouter un compte"
             urlIn.setText("school.example")
         }
+
+        // Done once the form is filled, so prefilled text is not taken for user input. After a
+        // rotation the typed text is restored later than this, so it still counts as a change.
+        listOf(urlIn, labelIn, loginIn, passIn).forEach { watch(it) }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
 
         findViewById<Button>(R.id.save).setOnClickListener {
             // Clears errors from the previous attempt so only current failures show.
@@ -107,4 +130,36 @@
             finish()
         }
     }
+
+    // Records what the field shows now and updates the guard each time its text changes.
+    private fun watch(field: TextInputEditText) {
+        opened[field] = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardGuard.isEnabled = hasChanges()
+            }
+        })
+    }
+
+    // Compares raw text, because surrounding spaces matter in a password.
+    private fun hasChanges(): Boolean =
+        opened.any { (field, text) -> field.text.toString() != text }
+
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Enregistrer les modifications ?")
+            .setMessage("Si vous abandonnez, les modifications seront perdues.")
+            .setNegativeButton("Annuler", null)
+            .setNeutralButton("Abandonner") { _, _ -> finish() }
+            .setPositiveButton("Enregistrer") { _, _ ->
+                // Goes through the save button, so its checks apply and a missing field keeps
+                // the screen open.
+                findViewById<Button>(R.id.save).performClick()
+            }
+            .show()
+    }
 }
